The debug switches give no trace of what they actually do. The network picker, the cache timeout dialog, the cache clearing action and the font check and quick close toggles change stored settings or delete files without leaving anything in the log. A rejected timeout entry only shows a toast and its exception is dropped. Clearing the cache always reports success even if the directory survives. A timeout that is not whole seconds is silently truncated. These actions should be logged clearly, including when something does not take effect, so that testers can tell what changed. Visible behaviour should stay the same.

This controller backs the debug screen's switches, and every handler in it changes persistent state. Only the status texts and a couple of toasts give any feedback: the network picker writes an environment choice and fires a local broadcast, the timeout dialog writes a millisecond value, the clear action deletes a whole directory, and the two toggles flip stored booleans. When a tester reports that a switch "didn't work", there is nothing in the log to show what was stored before, what was requested, or what was read back afterwards. I want each of these actions to leave a precise trace, without changing any text, value or order that the screen or the settings depend on.

The network picker is the first place. Its click listener branches on position 0 and 1, does nothing for any other position, and then broadcasts `_remove_message___` unconditionally. I log the online flag before the pick, the position chosen and the online flag afterwards. That makes a repeated pick of the current item recognisable, because before and after are equal and the broadcast still goes out. I add an else branch that only logs a warning for an unexpected position. Today such a position silently changes nothing. With the warning it still changes nothing, but it becomes visible. The method's comment explains that a stored preview setting reads as not online, so the before and after flags are reported exactly as `isOnlineNetwork` returns them. I deliberately do not try to name a third environment there.

The timeout dialog has two weaknesses worth surfacing. First, its display value is `getCloudControlNetTime(...) / 1000L`, which truncates. A stored 1500 shows as "1", and confirming the dialog without touching it stores 1000, so half a second quietly disappears. I read the stored value once into a local, use that same local for the input text so the displayed string is unchanged, and log a warning when it is not a multiple of 1000. For 1500 that warning reads as 1500 ms shown as 1 s. For 30000 nothing is logged and the field shows "30" as before.

Second, the confirm handler catches every exception and only shows the "格式错误" toast. The exception itself is lost, so an entry like "4.5" or a value longer than a long can hold cannot be told apart from a null text. I keep the toast and the catch exactly as they are and log the rejected input together with the exception as a warning. On success I log the previous millisecond value and the new one. With 30000 stored and "45" entered, the log shows 30000 ms changing to 45000 ms for input "45" seconds.

For that success log I read the previous value after parsing and before the setter runs. If parsing fails, the extra read never happens. I considered reusing the local captured when the dialog opened, but the dialog can stay open while something else changes the setting, so reading fresh at confirm time is more honest. The stored value and the dismiss call are exactly as before.

The clear action builds a File from `AppEnvironment.getInstance().getCacheDirectory().getPath()`, hands it to `FileUtils.delete` and then always toasts "Clear cache success". I can't rely on the delete call's return value, because its contract lives in a helper library and I am not going to guess it. Instead I check the file system afterwards with plain `File.exists()`. If the directory is still there, I log a warning with its absolute path and the number of entries left, treating a null listing as zero. The toast stays unconditional, because changing user-facing text is outside this task. I extend the comment to say so and to say that the log records leftovers. Hoisting the File into a local means the path is computed once, logged before deletion, and checked after.

The font check toggle reads the stored flag, writes its inverse and refreshes the text. After the refresh I read the flag back. If it equals the old value, the write did not take and I log a warning. Otherwise I log the transition. With the check enabled (disabled=false), a click logs "disabled false -> true", and the status text switches to the closed message exactly as it does today.

The quick close toggle is the most interesting. It reads and writes through `v.getContext()`, but `refreshQuickCloseStatus` reads back through `debugVM.getApplication()`. Both probably resolve to the same stored preferences, but if they ever diverged, the observable flag and the text would disagree with what was just written, and nothing would reveal it. I pull the original read into a local `wasEnabled`. That is the same call with the same context, made before the write just as in the inline expression, so the order of calls is unchanged. After the refresh I compare `quickCloseEnabled.get()`, which now holds the value read via the application, against `wasEnabled`. If they are equal, I warn that the toggle was not observed. Otherwise I log the transition. I update the comment above to say that the log compares against the application-side read.

I leave the payment toggle and the constructor alone. The payment switch controls the purchase flow, and its behaviour is not something this diagnostic work should touch. Logging the constructor's initial state would mostly repeat what the bound texts already show on screen.

For the mechanics, I use `android.util.Log`. It belongs to the same platform the file already imports from, so the only new import is that one. I add a private static TAG with the class's simple name, so nothing public changes. Successful state changes log at info level, anomalies at warn, and the broadcast at debug. The public fields, method names and signatures stay the same, so the binding still reads `paymentStatusText`, `fontCheckStatusText` and `quickCloseStatusText`, and the view model still constructs the controller with itself. No stored format changes: milliseconds are still written as `number * 1000L`.

A test should pin down a few things. A stored non-whole-second timeout produces the truncation warning, while the input text stays the truncated seconds string. A non-numeric entry still toasts and leaves the stored timeout unchanged. Toggling font check or quick close flips the stored value and logs the transition, not a warning. Clearing the cache still shows the success toast whether or not the directory survives.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import app.io.FileUtils;
@@ -35,6 +36,8 @@
    */
   public ObservableBoolean quickCloseEnabled = new ObservableBoolean(false);
   public ObservableField<String> quickCloseStatusText = new ObservableField<>();
+  private static final String TAG = "DebugFeatureController";
+
   private final DebugVM debugVM;
 
   public DebugFeatureController(DebugVM debugVM) {
@@ -70,14 +73,20 @@
             "线上环境" }, (TemporarySettings.isOnlineNetwork(v.getContext()) ? 1 : 0), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialogInterface, final int position) {
+            boolean wasOnline = TemporarySettings.isOnlineNetwork(v.getContext());
             if (position == 0) {
               TemporarySettings.useOfflineNetwork(v.getContext());
             } else if (position == 1) {
               TemporarySettings.useOnlineNetwork(v.getContext());
+            } else {
+              Log.w(TAG, "Network environment picker returned unexpected position " + position);
             }
+            Log.i(TAG, "Network environment picked: position=" + position + ", online before="
+                + wasOnline + ", online now=" + TemporarySettings.isOnlineNetwork(v.getContext()));
             // A local broadcast is sent after every pick, even when the current item is chosen
             // again.
             LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("_remove_message___"));
+            Log.d(TAG, "Sent _remove_message___ broadcast after network environment pick");
           }
         }).show();
   }
@@ -87,9 +96,14 @@
    * entering "45" stores 45000. Integer division drops fractions, so 1500 shows as "1".
    */
   public void onCacheTimeoutClick(final View v) {
+    long storedMillis = TemporarySettings.getCloudControlNetTime(v.getContext());
+    if (storedMillis % 1000L != 0) {
+      Log.w(TAG, "Stored cache timeout " + storedMillis + " ms is not whole seconds; the dialog shows "
+          + (storedMillis / 1000L) + " s and confirming stores a truncated value");
+    }
     new PDFDialogBuilder(v.getContext())
         .setTitle("请选择网络环境")
-        .setInput(TemporarySettings.getCloudControlNetTime(v.getContext()) / 1000L + "", "输入时长，秒为单位")
+        .setInput(storedMillis / 1000L + "", "输入时长，秒为单位")
         .setPositiveButton(v.getResources().getString(android.R.string.ok),
             new InputClickListener() {
               @Override
@@ -97,9 +111,13 @@
                   final TextInputLayout inputLayout, final CharSequence inputText) {
                 try {
                   long number = Long.parseLong(inputText.toString());
+                  long previousMillis = TemporarySettings.getCloudControlNetTime(v.getContext());
                   TemporarySettings.setCloudControlNetTime(v.getContext(), number * 1000L);
+                  Log.i(TAG, "Cloud control cache timeout changed from " + previousMillis + " ms to "
+                      + (number * 1000L) + " ms (input \"" + inputText + "\" seconds)");
                   dialog.dismiss();
                 } catch (Exception e) {
+                  Log.w(TAG, "Rejected cache timeout input \"" + inputText + "\"", e);
                   ToastUtils.showLong(v.getContext(), "格式错误");
                 }
               }
@@ -115,8 +133,16 @@
   }
 
   public void onClearCacheClick(final View view) {
-    // The whole cache directory reported by AppEnvironment is deleted.
-    FileUtils.delete(new File(AppEnvironment.getInstance().getCacheDirectory().getPath()));
+    // The whole cache directory reported by AppEnvironment is deleted. The toast is shown either
+    // way; a directory that survives the delete is only reported in the log.
+    File cacheDir = new File(AppEnvironment.getInstance().getCacheDirectory().getPath());
+    Log.i(TAG, "Clearing cache directory " + cacheDir.getAbsolutePath());
+    FileUtils.delete(cacheDir);
+    if (cacheDir.exists()) {
+      String[] remaining = cacheDir.list();
+      Log.w(TAG, "Cache directory still exists after clearing, " + (remaining == null ? 0 : remaining.length)
+          + " entries left: " + cacheDir.getAbsolutePath());
+    }
     ToastUtils.showShort(view.getContext(), "Clear cache success");
   }
 
@@ -124,13 +150,27 @@
     boolean fontCheckDisabled = TemporarySettings.isFontCheckDisabled(debugVM.getApplication());
     TemporarySettings.setFontCheckDisabled(debugVM.getApplication(), !fontCheckDisabled);
     refreshFontCheckStatus();
+    boolean nowDisabled = TemporarySettings.isFontCheckDisabled(debugVM.getApplication());
+    if (nowDisabled == fontCheckDisabled) {
+      Log.w(TAG, "Font check toggle did not take effect, still disabled=" + nowDisabled);
+    } else {
+      Log.i(TAG, "Font check toggled: disabled " + fontCheckDisabled + " -> " + nowDisabled);
+    }
   }
 
   public void onQuickCloseToggleClick(final View v) {
     // Unlike the payment and font toggles, this one uses the view's context;
-    // refreshQuickCloseStatus then updates both the boolean and the text.
-    TemporarySettings.setQuickCloseEnabled(v.getContext(), !TemporarySettings.isQuickCloseEnabled(v.getContext()));
+    // refreshQuickCloseStatus then updates both the boolean and the text. The log compares the
+    // value read through the view's context with the one refreshed through the application.
+    boolean wasEnabled = TemporarySettings.isQuickCloseEnabled(v.getContext());
+    TemporarySettings.setQuickCloseEnabled(v.getContext(), !wasEnabled);
     refreshQuickCloseStatus();
+    if (quickCloseEnabled.get() == wasEnabled) {
+      Log.w(TAG, "Quick close toggle not observed through the application, still enabled="
+          + quickCloseEnabled.get());
+    } else {
+      Log.i(TAG, "Quick close toggled: enabled " + wasEnabled + " -> " + quickCloseEnabled.get());
+    }
   }
 
 }
